A consent form takes time to load, particularly when the consent status has to be refreshed first, yet showForm passes straight to the wrapped form even while that load is running. Callers must hold back the show themselves.

Asking to show the form during a load should open it once when the load succeeds, after the listener hears about it, and never twice if the listener shows it itself. A failed load drops the request, as does a host activity that has gone away. Calling loadForm again mid-load should join the running load. Showing with no load running stays as now.

Today showForm does one thing: it calls googleForm.show(), and its own comment admits that there is no load-state check and that the behaviour before loading depends on the wrapped form. Loading, however, is not instantaneous. loadForm either calls googleForm.load() directly or, when consentState says the status is not up to date, first sends a status update request and calls load only from onConsentStateUpdated. In that second branch the wrapped form has not even been told to load when loadForm returns.

So a caller who writes loadForm() followed by showForm() gets whatever the wrapped form does when it is shown too early. Most likely that is an error callback, but nothing in this class decides it. The request to show is not kept anywhere, and when the load completes onConsentFormLoaded only forwards the event to the listener. The class knows both moments, the start of the load and its end, and simply does not connect them.

Take a stale consent status and the sequence loadForm(), showForm(). Under the present lines isConsentStatusUpdated() is false, the request goes out, and googleForm.show() runs at once against a form whose load() has not been called. Later the update succeeds, load() runs, the listener hears onConsentFormLoaded, and no further show follows unless the caller makes one. With the new behaviour loadForm sets loading to true, showForm sees that and only sets showWhenLoaded, and when the loaded callback arrives the listener is told first and then the form opens.

I need two pieces of state. loading covers the whole span from loadForm to the outcome, including the status request, because that is the period in which a show cannot work. showWhenLoaded records that someone asked during that span. I set loading before touching consentState or googleForm, so a callback that arrives synchronously still finds the flags in the right state.

The obvious alternative is to make showForm start a load itself when none has been requested. I prefer not to: loadForm and showForm are separate operations, and a show that silently triggers a network request would be a bigger change of meaning than the problem calls for. With no load pending, showForm therefore still goes straight to googleForm.show(), whether the form is loaded or was never requested.

The order inside onConsentFormLoaded matters. A listener that calls showForm() from its own onConsentFormLoaded is the natural way to use the present API, and such a caller may also have called showForm() early. I clear loading before notifying the listener, so the listener's showForm() is passed through directly, and that path also clears showWhenLoaded. When control comes back, showDeferredForm finds nothing waiting and returns. With showWhenLoaded true on entry and a listener that shows the form, googleForm.show() runs exactly once.

The listener might instead call loadForm() again from the loaded callback. Then loading is true once more when it returns, and showing at that instant would cut across the new load. showDeferredForm checks for this and leaves the request standing, so the later load carries it out.

Errors arrive by two routes today: the wrapped form's onConsentFormError and the status request's onFailed. Both log the same text and forward the same description to the listener. Both now also have to end the pending load and forget the waiting show, so I bring them together in finishLoadWithError. Log tag, message and listener call stay as they are. The flags are reset before the listener is called, so a listener that retries with loadForm() inside its error callback really starts a new load instead of being mistaken for a duplicate.

I drop the waiting show on failure rather than carry it over to a retry. The caller has just been told that the form failed, and a form opening on some later load, perhaps from another screen state, would be a surprise. If the caller still wants it, calling showForm() after the retry's loadForm() expresses that plainly.

A second loadForm() during a load needs an answer too. At present each call goes ahead on its own, so two calls with a stale status send two requests, and each success calls googleForm.load(). How the wrapped form reacts to overlapping loads is up to it; if it reported an error for the second, that error would end the pending state while the first load was still under way and throw away the waiting show. Returning early while loading is true avoids that, and the listener gets one outcome for the one load. The cost is that a load which never reports back would block later ones. Both routes have success and failure callbacks, so I accept this, but it is worth checking that the status request always reaches one of them.

Deferring the show creates one risk that the immediate call did not have to the same degree. The user can leave the screen while the load runs, and opening a window for an activity that has finished or been destroyed typically throws on Android. So the builder keeps the context it is given, the form takes it as hostContext, and isHostGone looks at it before a deferred show. isFinishing covers a closed screen and isDestroyed covers recreation such as a rotation; the latter exists only from API 17, hence the version check. When the host is gone the request is logged and dropped.

If the context is not an activity, isHostGone answers false and the show proceeds, since nothing there tells me whether a window can be opened. I apply the check only to the deferred path. A direct showForm() happens at a moment the caller has chosen, and changing what it does there is not part of this need. I also do not turn a dropped show into an onConsentFormError: the load itself succeeded, the listener has just been told so, and the screen it served no longer exists.

The flags are plain booleans without locking. That is right as long as the calls and callbacks all run on the UI thread, which code that opens a form window needs anyway; I expect the status listener to call back there as well, but that should be confirmed.

Tests should pin the sequences rather than the flags. Load then show with a stale status must produce no show until the loaded callback and exactly one after it. The same sequence with a listener that shows the form itself must still give one. A failed update followed by a successful retry without a new show request must open nothing. Two loadForm() calls in a row with a stale status must send one status request. A finishing activity must see no deferred show, and showForm() with no load pending must still reach the wrapped form immediately.

@@ -3,13 +3,18 @@
  * attaches a listener to the wrapped builder before building the form. That listener forwards each
  * callback to this SDK's listener and, on close, maps the Google status to the model status and
  * stores it in consentState. loadForm loads the wrapped form at once if the consent status is
- * already updated. Otherwise it requests an update and loads from its success callback. showForm
- * only delegates. The builder always enables the personalized and non-personalized options and
+ * already updated. Otherwise it requests an update and loads from its success callback. A load
+ * stays pending until it succeeds or fails, and further loadForm calls join it. showForm delegates
+ * at once unless a load is pending; in that case the form opens when the load succeeds, provided
+ * the host activity is still there. A failed load drops the waiting show.
+ * The builder always enables the personalized and non-personalized options and
  * maps withPayOption to the ad-free option.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.epomapps.android.consent.ConsentForm;
 import com.epomapps.android.consent.OnConsentStatusUpdateListener;
@@ -27,25 +32,38 @@
 
     private com.google.ads.consent.ConsentForm googleForm;
 
+    /** Context the form was built with; checked before a deferred show. */
+    private final Context hostContext;
+
+    /**
+     * True from loadForm until the load succeeds or fails, including the time spent waiting for a
+     * consent status update.
+     */
+    private boolean loading;
+
+    /** True when showForm was called during a load and the form has not been shown since. */
+    private boolean showWhenLoaded;
+
     private GoogleConsentForm(GoogleConsentFormBuilder builder) {
         super(builder);
+        hostContext = builder.hostContext;
         // Attached before googleBuilder.build() at the end of this constructor.
         builder.googleBuilder.withListener(
             new com.google.ads.consent.ConsentFormListener() {
                 @Override public void onConsentFormLoaded() {
                     super.onConsentFormLoaded();
+                    // Cleared before the listener runs, so a listener calling showForm shows the
+                    // form directly.
+                    loading = false;
                     if (listener != null) {
                         listener.onConsentFormLoaded();
                     }
+                    showDeferredForm();
                 }
 
                 @Override public void onConsentFormError(String errorDescription) {
                     super.onConsentFormError(errorDescription);
-                    ConsentLog.logDebug("ExampleConsentSDK",
-                        "onConsentFormError: " + errorDescription);
-                    if (listener != null) {
-                        listener.onConsentFormError(errorDescription);
-                    }
+                    finishLoadWithError(errorDescription);
                 }
 
                 @Override public void onConsentFormOpened() {
@@ -91,11 +109,18 @@
     }
 
     @Override public void loadForm() {
+        if (loading) {
+            // The pending load serves this call too; the listener hears its outcome once.
+            return;
+        }
+        // Set before anything is started, in case a callback arrives synchronously.
+        loading = true;
+
         if (consentState.isConsentStatusUpdated()) {
             googleForm.load();
         } else {
-            // load runs only after a successful status update; on failure the listener just
-            // receives the error text.
+            // load runs only after a successful status update; on failure a waiting show is
+            // dropped and the listener receives the error text.
             consentState.requestConsentStatusUpdate(new OnConsentStatusUpdateListener() {
                 @Override
                 public void onConsentStateUpdated(com.epomapps.android.consent.model.ConsentStatus consentStatus,
@@ -104,19 +129,65 @@
                 }
 
                 @Override public void onFailed(String errorDescription) {
-                    ConsentLog.logDebug("ExampleConsentSDK",
-                        "onConsentFormError: " + errorDescription);
-                    if (listener != null) {
-                        listener.onConsentFormError(errorDescription);
-                    }
+                    finishLoadWithError(errorDescription);
                 }
             });
         }
     }
 
     @Override public void showForm() {
-        // No load-state check here; behaviour before loading depends on the wrapped form.
+        if (loading) {
+            // Carried out by showDeferredForm once the pending load succeeds.
+            showWhenLoaded = true;
+            return;
+        }
+        // If no load was ever requested, the behaviour depends on the wrapped form.
+        showWhenLoaded = false;
         googleForm.show();
+    }
+
+    /**
+     * Carries out a showForm call that was made while the form was loading.
+     */
+    private void showDeferredForm() {
+        // The listener may have shown the form itself or started another load in the meantime.
+        if (!showWhenLoaded || loading) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (isHostGone()) {
+            ConsentLog.logDebug("ExampleConsentSDK",
+                "Deferred consent form not shown: host activity is gone");
+            return;
+        }
+        googleForm.show();
+    }
+
+    /**
+     * Ends a pending load, drops a waiting show and passes the error on. The state is reset before
+     * the listener runs, so the listener may call loadForm again.
+     */
+    private void finishLoadWithError(String errorDescription) {
+        loading = false;
+        showWhenLoaded = false;
+        ConsentLog.logDebug("ExampleConsentSDK",
+            "onConsentFormError: " + errorDescription);
+        if (listener != null) {
+            listener.onConsentFormError(errorDescription);
+        }
+    }
+
+    /**
+     * Only an activity can be recognised as gone; any other context counts as present.
+     */
+    private boolean isHostGone() {
+        if (!(hostContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) hostContext;
+        return activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public static ConsentForm.Builder createBuilder(Context context) {
@@ -126,9 +197,11 @@
     static class GoogleConsentFormBuilder extends ConsentForm.Builder {
 
         private com.google.ads.consent.ConsentForm.Builder googleBuilder;
+        private final Context hostContext;
 
         private GoogleConsentFormBuilder(Context context) {
             super(context);
+            hostContext = context;
             // Stays null if the URL cannot be parsed; the error is logged only when debug mode is
             // on, and null is passed to the Google builder.
             URL paidAppOption = null;
